The big-order ranking screen lets several groups be open at once, but switching the period through onAction refreshes only the group that was requested last. Any other open group keeps showing rows from the previous period, and even if a reply for it arrived it would be thrown away. That leaves the screen mixing two periods without any hint. When the period changes, every group that is currently expanded should be requested again and filled with the new data. A group that is collapsed should simply fetch fresh data when it is opened.

Today the fragment tracks a single number, requestId, as the group it cares about. Expanding a group sets requestId to that group's id and sends a request. onAction swaps requestType and sends one request built from the current requestId. update keeps a response only when ReqType is 1225 and ReqID equals requestId. So the whole data path assumes exactly one live group, while the ExpandableListView happily keeps several groups open. expandStates records "1" or "-1" per group, but it is only consulted to decide whether group 0 should be opened initially.

The result is easy to reproduce on paper. Say group 0 (id 125) is open from the start and the user also opens group 2 (id 111). requestId is now 111. The activity calls onAction(5, ...) when the period changes. The present code sets requestType to 5 and sends one request for 111. Group 2 is refilled with period 5 data, but group 0 still shows period 1 rows. Even if a server reply with ReqID 125 came in, the check 125 == 111 fails and it is dropped. The user sees two open groups claiming different periods with nothing to tell them apart.

What I want is for the set of accepted ids to follow the set of expanded groups, and for onAction to refresh all of them. I keep requestId with its existing meaning, the id last passed to buildRequest, because buildRequest reads it and the comments around it describe it that way. onAction will walk the expanded ids, set requestId to each in turn and call buildRequest and sendRequest for each. With the example above, onAction(5, ...) now sends a request for 125 and then one for 111, in the order the groups were opened. Both replies pass the filter and refill their own lists.

The obvious alternative is to reuse expandStates, both in update and in onAction. I do not want to, for two reasons. First, update runs on whatever thread the socket delivers on, and expandStates is a SparseArray written from the expand and collapse listeners on the main thread. SparseArray makes no promise about concurrent reads. Second, expandStates is only created in bindViews, so an onAction arriving before the views exist would hit a null. Its string values would also need another NumberUtils.parseInt round on every response. Instead I add a final set of active request ids backed by CopyOnWriteArraySet. It is safe to read from the socket thread and cheap because it holds at most eight small Integers. It iterates in insertion order, which gives onAction a stable order. Because it is final and initialised at construction, onAction before bindViews simply finds it empty.

The set is kept in step in four places. The expand listener adds requestIds[groupPosition] alongside its existing expandStates.put. The collapse listener removes the id. That listener turns from a one-line lambda into a block, and it still sends no request. expandGroupIfEmpty adds the id when it opens the group itself. ExpandableListView probably calls the expand listener from expandGroup anyway, and adding an Integer that is already present is harmless in a set. Finally, bindViews clears the set next to where it rebuilds expandStates with every group at "-1". If the view is recreated, ids from the old view must not survive while every group starts collapsed again.

update's filter becomes reqType == 1225 and activeIds contains reqId. Everything after the filter stays as it is: titleForRequestId, the rows rebuilt into a fresh list, the post that clears and refills the shared list, and the symbol request carrying reqId. Those already work per reqId rather than per requestId, so they handle several groups without change. The existing comment about optInt still holds, since a missing ReqID gives 0 and 0 is never in requestIds. Because only ids from requestIds ever enter the set, titleForRequestId's fallback to index 0 for unknown ids is not reached through this path.

Some behaviour changes at the edges, and I accept them deliberately. Under the old filter, a reply for requestId was accepted even if that group had been collapsed meanwhile, refilling a hidden list. Now such a reply is dropped. That loses nothing, because expanding the group again sends a new request with the current requestType. Likewise, if onAction runs while every group is collapsed, the loop sends nothing. Only requestType is updated, and the next expansion picks it up. Sending a request whose answer would be discarded would be pointless.

The activity's call rankingFragment.onAction(rankingCycle, ...) keeps compiling and still ignores value. The only visible difference for it is that more than one request may go out when more than one group is open. The background test that calls ranking.update(null, reply) on its own thread still reaches the refill for id 125 after bindViews, since group 0 is opened there and its id enters the set. The set is the thread-safe structure in that path, so the test's thread is exactly the case the copy-on-write choice is for.

Comments need mending wherever they claim a single group. The class header says update keeps responses whose ReqID equals the current requestId and that an onAction call sends a new request. It will now say that onAction requests every expanded group and that the filter accepts any expanded group's id. The requestId field comment will say it is the id last handed to buildRequest. The bindViews comment claiming responses for any other group are dropped goes, and so does "Collapsing only records the state". Collapsing now also stops accepting that group's replies. The onAction comment will describe the loop and the all-collapsed case.

One thing the new design does not solve is a stale reply from the old period arriving after the new one for the same id, because requests carry no sequence. That race already existed with a single group, and fixing it would mean relying on fields in the reply that this class does not read today, so I leave it.

I need two imports: java.util.Set for the field type and java.util.concurrent.CopyOnWriteArraySet for the implementation. Both come from the standard library. Set.remove takes an Object, so passing requestIds[groupPosition] autoboxes to Integer and removes the value rather than an index. That would be a trap with a List, but not with a Set.

A test should pin down several things. With groups 0 and 2 expanded, onAction sends two requests, for 125 and then 111, both with the new requestType. Replies carrying ReqID 125 and ReqID 111 both refill their lists. A reply for a collapsed group leaves its list untouched. With every group collapsed, onAction sends nothing yet changes requestType, so the next expansion requests with the new type. Finally, recreating the view leaves only group 0's id active.

@@ -1,9 +1,10 @@
 /*
  * Shows eight big-order rankings as groups of an ExpandableListView and fills them from websocket
  * responses. Group i pairs requestIds[i] with titleResIds[i], and the resolved title string is the
- * key into rankingMap. requestId holds the id of the group last requested. Expanding a group or an
- * onAction call sends a new request. update keeps only responses whose ReqType is 1225 and whose
- * ReqID equals the current requestId, rebuilds that group's rows and refreshes the adapter on the
+ * key into rankingMap. requestId holds the id of the group last requested. Expanding a group sends a
+ * request for it, and an onAction call requests every expanded group again. update keeps only
+ * responses whose ReqType is 1225 and whose ReqID belongs to a group that is expanded now, rebuilds
+ * that group's rows and refreshes the adapter on the
  * main thread. When ThemeUtil.isCustomLocaleEnabled is true it also requests symbol details in the
  * background, for updateSymbols to copy into the rows.
  */
@@ -41,6 +42,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -67,11 +70,17 @@
      * through NumberUtils.parseInt.
      */
     private SparseArray<String> expandStates;
+    /**
+     * Request ids of the groups that are expanded now, in the order they were opened. Written on the
+     * main thread and read by update on the socket thread, so a copy-on-write set is used.
+     */
+    private final Set<Integer> activeIds = new CopyOnWriteArraySet<>();
 
     private String codeList;
     /**
-     * requestType comes from the saved bundle or from onAction; requestId starts as 125, the first
-     * group's id, which the request sent from bindViews uses.
+     * requestType comes from the saved bundle or from onAction; requestId holds the id last passed
+     * to buildRequest and starts as 125, the first group's id, which the request sent from bindViews
+     * uses.
      */
     private int requestType = 1;
     private int requestId = 125;
@@ -121,22 +130,29 @@
 
     @Override
     protected void bindViews(View view) {
-        // This local shadows the field until the assignment below; expanding a group makes it the
-        // current requestId, and responses for any other group are then dropped by update.
+        // This local shadows the field until the assignment below; expanding a group marks its id
+        // active and makes it the current requestId, and update accepts responses for every active
+        // id.
         ExpandableListView listView = view.findViewById(R.id.expandable_list_view_id);
         listView.setOnGroupExpandListener(groupPosition -> {
             expandStates.put(groupPosition, "1");
+            activeIds.add(requestIds[groupPosition]);
             requestId = requestIds[groupPosition];
             String request = buildRequest();
             sendRequest(request);
         });
-        // Collapsing only records the state and sends no request.
-        listView.setOnGroupCollapseListener(groupPosition ->
-                expandStates.put(groupPosition, "-1"));
+        // Collapsing records the state and stops accepting that group's responses; it sends no
+        // request.
+        listView.setOnGroupCollapseListener(groupPosition -> {
+            expandStates.put(groupPosition, "-1");
+            activeIds.remove(requestIds[groupPosition]);
+        });
 
         this.listView = listView;
-        // Every group starts collapsed, so expandGroupIfEmpty below will open group 0.
+        // Every group starts collapsed, so expandGroupIfEmpty below will open group 0; ids left from
+        // an earlier view are dropped with the old states.
         int size = Math.min(requestIds.length, titleResIds.length);
+        activeIds.clear();
         expandStates = new SparseArray<>(size);
         for (int i = 0; i < size; i++) {
             expandStates.put(i, "-1");
@@ -185,16 +201,21 @@
         if (allCollapsed) {
             listView.expandGroup(groupPosition, true);
             expandStates.put(groupPosition, "1");
+            activeIds.add(requestIds[groupPosition]);
         }
     }
 
     @Override
     public void onAction(int action, String value) {
-        // The action replaces requestType and the current group is requested again; value is
-        // ignored.
+        // The action replaces requestType and every expanded group is requested again, in the
+        // order the groups were opened; value is ignored. With every group collapsed nothing is
+        // sent, and the next expansion uses the new requestType.
         requestType = action;
-        String request = buildRequest();
-        sendRequest(request);
+        for (Integer id : activeIds) {
+            requestId = id;
+            String request = buildRequest();
+            sendRequest(request);
+        }
     }
 
     @Override
@@ -217,7 +238,9 @@
             // dropped.
             int reqType = response.optInt("ReqType");
             int reqId = response.optInt("ReqID");
-            if (reqType == 1225 && reqId == requestId) {
+            // Responses are kept for every expanded group, not only the one requested last, so a
+            // refresh from onAction fills all open groups.
+            if (reqType == 1225 && activeIds.contains(reqId)) {
                 List<StockFundBlock> blocks = FundFlowParser.parseFundBlocks(response);
                 List<SimpleStock> stocks = new ArrayList<>(blocks.size());
                 String key = titleForRequestId(reqId);
